Publishers need to cap how mature the interstitial ads can be, for example to keep ads at a general-audience level in a given app. Today the request only carries the child-directed flag and the non-personalized consent extra. The ad card's params should be able to set a maximum ad content rating that goes to the AdMob adapter.

At the moment, load reads three values from the request params: ad_for_child, adx_id and old_id. When building the request, it sets child-directed treatment, and when consent is NON_PERSONALIZED it creates a Bundle holding npa=1 and registers it with addNetworkExtrasBundle for AdMobAdapter. The params have no way to pass any other adapter extra, so a maximum ad content rating cannot reach the request at all.

The AdMob adapter reads max_ad_content_rating from the same network extras bundle that carries npa. I will read a new max_ad_content_rating string from params, in the same block and with the same "" default as adx_id and old_id, and store it in a new field beside them. The existing comment about fields keeping earlier values when params is absent then covers it as well. The important structural point is that both extras must share one bundle. As far as I know, a second addNetworkExtrasBundle call for the same adapter class replaces the first, so a separate bundle for the rating would probably drop npa. For that reason the Bundle is created once, npa is added under the same consent condition as today, the rating is added only when it is non-empty, and the bundle is registered only if something was put into it.

Here are some example inputs. With personalized consent and no rating, no bundle is added, which matches today. With NON_PERSONALIZED consent and no rating, the bundle holds only npa=1, also as today. With personalized consent and rating "G", today there are no extras, and afterwards there is one bundle holding max_ad_content_rating=G. With NON_PERSONALIZED and "T", the single bundle holds npa=1 and max_ad_content_rating=T. The value is passed through unchanged, and checking it against the SDK's accepted ratings is left to the adapter.

A test should check that there is exactly one AdMobAdapter bundle when both extras apply, with both keys present. It should also check that no bundle is added when neither applies.

@@ -27,6 +27,7 @@
     boolean childDirected;
     String adxId;
     String oldId;
+    String maxAdContentRating;
 
     @Override
     public void load(final Activity activity, AdCard adCard, final AdLoader.Listener listener) {
@@ -50,6 +51,7 @@
             childDirected = adConfig.getParams().getBoolean("ad_for_child");
             adxId = adConfig.getParams().getString("adx_id", "");
             oldId = adConfig.getParams().getString("old_id", "");
+            maxAdContentRating = adConfig.getParams().getString("max_ad_content_rating", "");
 
         }
 
@@ -123,11 +125,16 @@
             }
 
             // Non-personalized consent adds the npa=1 network extra for the AdMob adapter, which
-            // requests non-personalized ads.
+            // requests non-personalized ads. A non-empty max ad content rating from params goes
+            // into the same bundle, since a second bundle for the adapter would replace the first.
+            Bundle extras = new Bundle();
             if (AdConfigStore.getConsentStatus(activity) == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-
+            }
+            if (!TextUtils.isEmpty(maxAdContentRating)) {
+                extras.putString("max_ad_content_rating", maxAdContentRating);
+            }
+            if (!extras.isEmpty()) {
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
 
